When a generic access control is ordered against another control, all that comes back is a number. A -1 can mean that the other control is not generic, that it has the higher priority, or that its permission sorts just above ours, and nothing tells these apart. An administration screen or a support tool therefore cannot explain why one control ranks below another. Make it possible to ask a generic control which rule settles its ordering against a given control, including the case where nothing separates them. The ordering results themselves must stay exactly as they are.

The ordering of generic controls follows three rules in a fixed sequence. If the other control's type is not `Type.GENERIC`, the answer is -1 and nothing else is looked at. Otherwise the priorities are compared, with null counting as 0, and the higher one wins. Only when the priorities are equal do the permissions decide, through the enum comparison times `right2multiplier`.

All of that collapses into one int, and the int does not carry the reason. The type rule returns -1, the priority rule returns 1 or -1, and the permission rule returns an ordinal difference, which is also 1 or -1 for neighbouring permissions. So a caller that sees -1 cannot work back to the cause. It would have to repeat the three checks itself, including the detail that a null priority is 0, and that copy would drift as soon as the rules here change.

Two inputs show the gap. Take a generic control with a null priority against a generic control with priority 2: the present lines compare 0 with 2 and return -1. Take the same control against one of any other type: the present lines return -1 again, this time before the priorities are read. With the new lines both comparisons still give -1, but the new question answers `PRIORITY` for the first and `TYPE` for the second.

I want the answer as an enum and not as a sentence. A sentence would fix the wording and the language inside an entity class, whereas a screen can map four constants to whatever text it needs, and a test can compare them directly. `OrderingRule` therefore has `TYPE`, `PRIORITY` and `PERMISSION`, in the order in which they are tried, plus `NONE` for two generic controls that tie on both priority and permission. `NONE` matters, because without it a tie would have to be reported as a permission decision, which is misleading when the comparison gives 0.

The obvious shortcut is to leave `compareTo` alone and write a second method with the same checks beside it. I don't want that, since it is the same duplication I would be sparing callers, only closer to home. Instead one private method, `decidingRule`, works out the rule, and the static `compareTo` switches on its answer to produce the number. The explanation and the ordering then come from the same checks and cannot contradict each other.

The other direction, changing the numbers so that each rule gets its own range, is out of the question. The static `compareTo` is also called from the access control cache, which passes null for both priorities and its own multiplier and returns the result straight on. Its signature has to stay, and so does every value it returns. Since null on both sides means 0 against 0, priority never decides on that path.

Going through the values, I keep them literal. The `TYPE` case returns -1. The `PRIORITY` case is reached only when the two numbers differ, so `prio > prio2 ? 1 : -1` covers both old branches. The `PERMISSION` case keeps the ordinal difference times the multiplier, so a magnitude above 1 is still possible and a multiplier of -1 still reverses it. The remaining case returns 0, which is what zero times the multiplier gives today.

Failures on missing data stay the same too. A null `type2` still throws on the `equals` call, now inside `decidingRule`, and resolving the priorities beforehand cannot throw because null is handled there. A null permission on either side still fails in the enum comparison, and only when the type and priority have not already settled the matter. I keep `right.compareTo(right2) != 0` in place of an identity check for that reason: an identity check would quietly accept nulls in the new question and then fail, or not, in the old one.

The instance method takes the other control just as `compareTo` does, and it needs the same care: it reads the fields of `acl2` directly, so it has to pass it through `Unproxier.initializeAndUnproxy` first. Without that, a lazily loaded control could show unset fields and the rule reported would be wrong. I name the method `orderingRule` without a get prefix, because this is a JPA entity and a getter-shaped name could be taken for a persistent property if the mapping uses property access. The mapping probably works on fields, but the name costs nothing.

The defaulting of a null priority is now needed in two places, the static `compareTo` and the new instance method, so it moves into a small helper, `effectivePriority`. That keeps the meaning of null in a single spot. One consequence worth knowing is that null against 0 counts as equal, so such a pair is reported as `PERMISSION` or `NONE` and never as `PRIORITY`.

The answer is given from this control's side. Between two generic controls it is the same whichever one is asked, since difference in priority and difference in permission are symmetric. Against a control of another type it is always `TYPE`. The multiplier plays no part in it, because reversing the permission order changes who wins and not which rule decides. The comment at the top of the file describes the ordering rules, so it should also mention that the deciding one can be asked for.

Tests should pin both halves together. For pairs that differ in type, in priority, in permission only, and in nothing, I would assert the number and the rule side by side. Null against 2 should give -1 and `PRIORITY`, and null against 0 with equal permissions should give 0 and `NONE`. A non-generic control with a lower priority should still give -1 and `TYPE`, which proves the sequence. Finally, the static method with a multiplier of -1 should flip the sign for differing permissions and leave the type and priority results alone.

@@ -4,7 +4,8 @@
  * any permission, type and extra data, and it carries no operation document, parent id or child
  * id. Ordering against another control goes through the static compareTo: a non-generic other
  * control always ranks this one lower, then the higher priority wins, and only with equal
- * priorities do the permissions decide.
+ * priorities do the permissions decide. The method orderingRule names the rule that settles a
+ * given comparison.
  */
 package com.velsanix.security;
 
@@ -19,6 +20,16 @@
 @Entity
 @DiscriminatorValue("GenericAccessControl")
 public class GenericAccessControl extends AccessControl {
+
+    /**
+     * The rules that can settle an ordering, in the order in which they are tried.
+     */
+    public enum OrderingRule {
+        TYPE,       // The other control is not generic.
+        PRIORITY,   // Both are generic, but their priorities differ.
+        PERMISSION, // The priorities are equal, but the permissions differ.
+        NONE        // Nothing separates the two, they compare as 0.
+    }
 
     /**
      * No-argument constructor for JPA to build instances when loading rows.
@@ -58,28 +69,46 @@
         return compareTo(permission, type, extradata, acl2.permission, acl2.type, acl2.extradata, priority, acl2.priority, +1);
     }
 
+    /**
+     * Tells which rule settles compareTo for the same argument, for callers that have to explain
+     * an ordering and not only apply it.
+     */
+    public OrderingRule orderingRule(AccessControl acl2) {
+        // As in compareTo, the fields of acl2 are read directly.
+        acl2 = Unproxier.initializeAndUnproxy(acl2);
+
+        return decidingRule(permission, acl2.permission, acl2.type, effectivePriority(priority), effectivePriority(acl2.priority));
+    }
+
     protected static int compareTo(AccessControl.Permission right, AccessControl.Type type, String extradata, AccessControl.Permission right2, AccessControl.Type type2, String extradata2, Integer priority, Integer priority2, int right2multiplier) {
-        // A non-generic acl2 gives -1 before priorities are looked at.
+        int prio = effectivePriority(priority);
+        int prio2 = effectivePriority(priority2);
+        switch (decidingRule(right, right2, type2, prio, prio2)) {
+            case TYPE:
+                return -1;  // The second acl is of a different type.
+            case PRIORITY:
+                return prio > prio2 ? 1 : -1;   // The higher priority wins.
+            case PERMISSION:
+                // This is the ordinal difference of the permissions, so its magnitude can exceed 1.
+                return right.compareTo(right2) * right2multiplier;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Both compareTo and orderingRule rely on this method, so that they cannot contradict each
+     * other.
+     */
+    private static OrderingRule decidingRule(AccessControl.Permission right, AccessControl.Permission right2, AccessControl.Type type2, int prio, int prio2) {
+        // A non-generic second acl settles the matter before priorities are looked at.
         if (!type2.equals(Type.GENERIC)) {
-            return -1;  // The second acl is of a different type.
+            return OrderingRule.TYPE;
         }
-
-        // If the priorities do not match, then the operation with the higher priority wins.
-        int prio = priority != null ? priority.intValue() : 0;
-        // A null priority counts as 0; for example null against 2 compares 0 with 2 and returns
-        // -1.
-        int prio2 = priority2 != null ? priority2.intValue() : 0;
-        if (prio > prio2) {
-            return 1;
+        if (prio != prio2) {
+            return OrderingRule.PRIORITY;
         }
-        // With equal priorities the result is the enum comparison of the two permissions, which is
-        // their ordinal difference, so its magnitude can exceed 1.
-        if (prio < prio2) {
-            return -1;
-        }
-
-        // Compare rights
-        return right.compareTo(right2) * right2multiplier;
+        return right.compareTo(right2) != 0 ? OrderingRule.PERMISSION : OrderingRule.NONE;
     }
 
     @Override
@@ -114,4 +143,11 @@
     public SiteId getChildId() {
         return null;
     }
+
+    /**
+     * A null priority counts as 0; for example null against 2 compares 0 with 2.
+     */
+    private static int effectivePriority(Integer priority) {
+        return priority != null ? priority.intValue() : 0;
+    }
 }
